The quote table's column names are typed out as bare strings in several places: the create statement, the duplicate-code check and the values built for a new row in insert, and the row lookup in quote_edit_cursor. A rename or typo in one spot would silently split them. The create statement is also hard to read because of its embedded tab padding. openToRead and openToWrite repeat the same helper setup and table creation. I'd like the schema and the opening path each defined once. Callers, the stored table and every result must stay exactly as they are.

The adapter wraps a single table, quotetb, whose layout matters in two ways. Quote.quote_display reads the columns by position, so their order has to stay fixed. Other code in the adapter refers to them by name. Right now each name is a bare literal in every place it is used. The create statement spells out code, title, content, category, author and favorite. insert spells out "code=?" for the duplicate check and then title, code, content, author and category as ContentValues keys. quote_edit_cursor spells out "_id=?". Nothing ties these strings together, so a typo in one of them fails only at run time.

The create statement is also harder to read than it needs to be. Every column after _id is padded with escaped tabs inside the string literal, and two concatenated lines each hold two columns. Checking the column order against the index comment above it, which says content is 3, author 5 and favorite 6, means counting through that padding.

openToRead and openToWrite are copies of each other except for one call. Both build a CX_Quote.SQLiteHelper with the same name and version, both run CT_quotetb, and both return this. The only difference is getReadableDatabase versus getWritableDatabase. Any future change to how the file is opened, or to what runs right after opening, would have to be made twice.

My plan is to give each column name one private constant: KEY_ID, KEY_CODE, KEY_TITLE, KEY_CONTENT, KEY_CATEGORY, KEY_AUTHOR and KEY_FAVORITE. The create statement, the duplicate check, the ContentValues keys and the selection in quote_edit_cursor will all be built from them. The create statement gets one column per line, in the same order as now, with plain single spaces instead of tabs. I'll add a short note to the existing comment that this order is what the index reads depend on. The types and constraints stay as they are: integer primary key autoincrement for the id, text not null for code, text null for the others, and integer null for favorite.

I'm keeping the constants private. MYDATABASE_TABLE is already public, but callers such as Main and Tools build their own SQL with "quotetb" and "_id" typed inline. Making the new names public would invite a wider cleanup that this refactor doesn't need. Whether they should become shared API can be decided later.

For opening, openToRead and openToWrite become one-line delegates to a private open(boolean writable). That method creates the helper, picks the readable or writable database from the flag, runs CT_quotetb and returns this. Both public methods keep their names, their declared SQLException and their return value, so chained uses like openToRead() followed by query still read the same. I also considered having openToRead call openToWrite, since SQLite usually hands back a writable handle anyway. That would quietly change which helper method runs in the read case, and a private method with a flag keeps each path exactly as it is today.

Several things stay untouched. insert still opens for writing when sqLiteDatabase is null. exec still calls openToWrite every time. close still closes only the helper. sys_init is left alone. Each of these could be debated, but they are behaviour rather than duplication, and callers such as Quote depend on the current sequence of openToWrite, insert and sys_init.

The reformatted create statement raises one question: does changing its whitespace affect existing databases? It runs with "if not exists", so on a device where quotetb already exists nothing happens and the stored schema is untouched. On a fresh database SQLite records the new text, but the columns, their order, types and constraints are identical. Both old and new installs therefore end up with _id at index 0, code 1, title 2, content 3, category 4, author 5 and favorite 6, and the positional reads keep working.

Here are two concrete inputs. The data test calls insert("", "X1", "content", "author", "", false). Today that builds ContentValues with title "", code "X1", content "content", author "author" and category "", and inserts into quotetb. With the constants, the keys are the same strings, because KEY_TITLE is "title", KEY_CODE is "code" and so on. The row and the returned row id are unchanged. With skipStored true and "X1" already stored, the selection string is still "code=?" with argument "X1", queryNumEntries returns a count above zero, and insert returns -1 as before. quote_edit_cursor(5) still queries quotetb with selection "_id=?" and argument "5".

A test should pin down the schema itself. Opening the adapter on an empty database and reading the column names from a cursor over quotetb should give _id, code, title, content, category, author and favorite in that order. An insert with skipStored true for an existing code should return -1, and the same insert with skipStored false should return a new row id. A third check should open with openToRead and then with openToWrite and confirm that quotetb exists after each. That guards the shared open path, so neither entry point loses the table creation.

This refactor adds no public names and removes none. No query text that a caller sees changes, and no exception types change. Everything the adapter produces stays the same.

@@ -14,16 +14,27 @@
 public class SQLiteAdapter {
 	public static final String MYDATABASE_TABLE = "quotetb";
 
+	private static final String KEY_ID = "_id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_FAVORITE = "favorite";
+
 	/**
-	 * The columns are read by index in Quote.quote_display: content is 3, author 5, favorite 6.
+	 * The columns are read by index in Quote.quote_display: content is 3, author 5, favorite 6,
+	 * so the order below must be kept.
 	 * The table is made on every open, so it exists whichever class opened the file first.
 	 */
 	private static final String CT_quotetb = "create table if not exists " + MYDATABASE_TABLE
-			+ " ( _id integer primary key autoincrement, "
-			+ " code  \t\ttext  \t\tnot null , " + "title  \t\ttext  \t\tnull , "
-			+ "content \t\ttext \t\tnull , " + "category  \ttext  \t\tnull , "
-			+ "author  \ttext  \t\tnull , "
-			+ "favorite \tinteger  \tnull  )";
+			+ " ( " + KEY_ID + " integer primary key autoincrement, "
+			+ KEY_CODE + " text not null, "
+			+ KEY_TITLE + " text null, "
+			+ KEY_CONTENT + " text null, "
+			+ KEY_CATEGORY + " text null, "
+			+ KEY_AUTHOR + " text null, "
+			+ KEY_FAVORITE + " integer null )";
 
 	private Context context;
 
@@ -35,17 +46,18 @@
 	}
 
 	public SQLiteAdapter openToRead() throws SQLException {
-		sqLiteHelper = new CX_Quote(context).new SQLiteHelper(context, CX_Quote.MYDATABASE_NAME,
-				null, CX_Quote.MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		sqLiteDatabase.execSQL(CT_quotetb);
-		return this;
+		return open(false);
 	}
 
 	public SQLiteAdapter openToWrite() throws SQLException {
+		return open(true);
+	}
+
+	private SQLiteAdapter open(boolean writable) throws SQLException {
 		sqLiteHelper = new CX_Quote(context).new SQLiteHelper(context, CX_Quote.MYDATABASE_NAME,
 				null, CX_Quote.MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase()
+				: sqLiteHelper.getReadableDatabase();
 		sqLiteDatabase.execSQL(CT_quotetb);
 		return this;
 	}
@@ -62,15 +74,15 @@
 		if (sqLiteDatabase == null)
 			openToWrite();
 		if (skipStored && DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE,
-				"code=?", new String[] { code }) > 0)
+				KEY_CODE + "=?", new String[] { code }) > 0)
 			return -1;
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("title", title);
-		contentValues.put("code", code);
-		contentValues.put("content", content);
-		contentValues.put("author", author);
-		contentValues.put("category", category);
+		contentValues.put(KEY_TITLE, title);
+		contentValues.put(KEY_CODE, code);
+		contentValues.put(KEY_CONTENT, content);
+		contentValues.put(KEY_AUTHOR, author);
+		contentValues.put(KEY_CATEGORY, category);
 
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
@@ -80,7 +92,7 @@
 	}
 
 	public Cursor quote_edit_cursor(int rowid) {
-		return sqLiteDatabase.query(MYDATABASE_TABLE, null, "_id=?",
+		return sqLiteDatabase.query(MYDATABASE_TABLE, null, KEY_ID + "=?",
 				new String[] { Integer.toString(rowid) }, null, null, null);
 	}
 
